When account details come back with a global error and the error manager answers SuccessWithRetry, the request is sent a second time, but that second reply is never checked for global errors. If the error is still there, nobody handles it, and the reply is returned as if it were sound account details.

Every reply, including one obtained by a retry, should go through the global error check. If a further retry is asked for, allow it, up to two retries per call. When the retries are used up, return the latest reply, as today.

In the present code, execute sends the request, maps the body to ThalerAccountDetailsResponse and passes the raw text to globalErrorManager.parseErrorType. Any type other than ErrorType.Unknown goes to handleError, and if that returns GlobalErrorAction.SuccessWithRetry, the same request is sent again. The second reply passes checkResponse and the empty-body rule, and then it simply becomes result. Its text is never read for a global error, and the comment in that branch says so openly.

This is a gap because the retry is the situation where a second error is most likely. The service has just answered with a global error, the manager has done something about it, and nothing guarantees that this was enough. If the second reply carries the same error or a different one, handleError is not called, so whatever the manager would do about it does not happen. The caller receives a ThalerAccountDetailsResponse mapped from an error reply, probably with most of its fields empty, and has no sign that anything went wrong.

The cause is structural. The retry is a second copy of the send-and-map code, nested two when levels deep inside the handling of the first reply. The copy has no parseErrorType call, and adding one there would need a third nested when, with the same question open again for the next reply. I prefer to have one function that sends the request, maps the reply and checks it, and to let execute decide how often to call it. Then no reply can skip the check, because there is only one path that produces a reply.

So fetchReply does the work of one attempt and returns a small private Reply, which holds the mapped details and a retryRequested flag. The flag is false for ErrorType.Unknown, and otherwise it is true only when handleError returns SuccessWithRetry. The loop in execute calls fetchReply again while the flag is set and retries remain, then returns the details of the latest reply. The Request is built once and reused for every attempt, as the present retry already does.

I considered letting the function call itself from the SuccessWithRetry branch, which would be shorter. The trouble is the surrounding try, whose catch for IOException wraps what it catches in DataSource.NetworkException. If that exception type is itself an IOException, which I would have to check, a failure in a nested attempt would be wrapped once more at each level. With the loop outside the try, each attempt translates its own failures exactly once, and the caller gets the same exception types as now.

The loop needs a bound, because a manager that keeps answering SuccessWithRetry would otherwise keep the call running without end. I set MAX_RETRIES to 2, so one call sends at most three requests, where the present code sends at most two. One retry would be enough to check the second reply, but a SuccessWithRetry answer for that reply would then have to be ignored. A second retry lets the manager's answer count, while the worst case stays small. The call only asks for account details, so repeating it should be harmless.

Take a first reply and a second reply that both carry a global error for which handleError returns SuccessWithRetry, and a third that would be clean. Under the present lines, two requests go out, handleError runs once, and the caller gets the details mapped from the second, faulty reply. Under the new lines, retryRequested is true for the first two replies, so retriesLeft goes from 2 to 1 to 0 and a third request is sent. Its type is ErrorType.Unknown, the flag is false, and the caller gets the clean details after handleError has run twice.

Now take a second reply whose error makes handleError return some other action. Today two requests go out and handleError never learns of the second error. With the new lines there are still two requests, but handleError runs for both replies, and the second reply is returned because the flag is false. If all three replies ask for a retry, the third is also handed to handleError before the loop stops, and its details are returned. I keep returning the latest reply in that case instead of throwing, because that is what happens today when the single retry does not help, and callers may not expect a new exception.

One consequence deserves mention: a third request can fail where the present code would already have returned the second reply. A timeout there reaches the caller as NetworkTimeoutException and any other I/O failure as NetworkException. I think that is right, since the second reply was one the manager had asked to replace. For callers nothing else changes: SpecificationRemoteDataSource is still created without arguments, and execute keeps its signature. The comment at the top of the file describes a single retry and has to be brought in line.

Tests should use a fake client and a fake error manager, and count both requests and handleError calls. The cases to pin down are a clean first reply with one request and no handleError call, a retry that succeeds at once, an error that survives the first retry but not the second, and a manager that always returns SuccessWithRetry, which must stop at three requests and return the third reply. A further case should give the second reply a different action and assert that handleError receives that reply's error type. A timeout during a retry should surface as NetworkTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Fetches account details for one account key: it posts a JSON body to the service, parses the
  * reply into ThalerAccountDetailsResponse, then checks the raw reply text for a global error. When
- * the global error manager answers SuccessWithRetry, the same request is sent once more and that
- * reply replaces the result; any other action keeps the first result. Socket timeouts and other
+ * the global error manager answers SuccessWithRetry, the same request is sent again, at most
+ * MAX_RETRIES times, and each new reply goes through the same check. Any other action, or running
+ * out of retries, keeps the latest reply as the result. Socket timeouts and other
  * I/O failures are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.comptes.specification.repository
@@ -23,6 +24,11 @@
 
 class SpecificationRemoteDataSource : AbstractDataSource<String, ThalerAccountDetailsResponse>() {
 
+    private companion object {
+        // Bounds the requests of one call if the global error manager keeps asking for a retry.
+        const val MAX_RETRIES = 2
+    }
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: String): ThalerAccountDetailsResponse {
         // The parameter becomes the account key, while the page type is always the same fixed
@@ -38,7 +44,19 @@
             .post(objectMapper.writeValueAsString(jsonAccountSimpleSpecification).toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        var result : ThalerAccountDetailsResponse? = null
+        var reply = fetchReply(request)
+        var retriesLeft = MAX_RETRIES
+        while (reply.retryRequested && retriesLeft > 0) {
+            retriesLeft--
+            reply = fetchReply(request)
+        }
+        // Once the retries are used up, the latest reply is returned even if it still has an error.
+        return reply.details
+    }
+
+    // Sends the request once, maps the reply and hands any global error in it to the manager.
+    @Throws(BnppEmptyResponseException::class)
+    private fun fetchReply(request: Request): Reply {
         try {
             val response = client
                 .newCall(request)
@@ -49,7 +67,7 @@
             val responseStringForGlobalErrors = response.peekBody(Long.MAX_VALUE).string()
             // A missing body makes the call fail with BnppEmptyResponseException naming the
             // service.
-            result = response.body?.byteStream()?.let {
+            val details = response.body?.byteStream()?.let {
                 objectMapper.readValue(
                     it,
                     ThalerAccountDetailsResponse::class.java
@@ -58,32 +76,12 @@
 
             // ErrorType.Unknown is the normal path; any other type goes to handleError, which
             // decides what happens next.
-            when (val globalErrorType = globalErrorManager.parseErrorType(responseStringForGlobalErrors)) {
-                is ErrorType.Unknown -> {
-                    // Normal case, do nothing
-                }
-                else -> {
-                    when (globalErrorManager.handleError(globalErrorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The retry repeats checkResponse and the empty-body rule, but its
-                            // reply is not checked for global errors again.
-                            result = client
-                                .newCall(request)
-                                .execute()
-                                .also(::checkResponse)
-                                .body?.byteStream()?.let {
-                                    objectMapper.readValue(
-                                        it,
-                                        ThalerAccountDetailsResponse::class.java
-                                    )
-                                } ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            val retryRequested = when (val globalErrorType = globalErrorManager.parseErrorType(responseStringForGlobalErrors)) {
+                // Normal case, nothing to retry
+                is ErrorType.Unknown -> false
+                else -> globalErrorManager.handleError(globalErrorType) == GlobalErrorAction.SuccessWithRetry
             }
-            return result
+            return Reply(details, retryRequested)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
             // map to NetworkTimeoutException.
@@ -92,4 +90,10 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // One mapped reply, and whether the global error manager wants the request sent again.
+    private class Reply(
+        val details: ThalerAccountDetailsResponse,
+        val retryRequested: Boolean
+    )
 }
